When a card composable or createTextStyle is given an argument it cannot use, the failure says little or comes late. detailHeader throws a bare exception for a missing title, the other composables open their restart group without checking anything, and createTextStyle packs a NaN, infinite or negative size without complaint. A missing text, title, modifier or content should fail at the call, before any group starts, with a message naming the function, the parameter and the label where there is one. Unusable sizes and spacings should be refused with the offending value. Displayed text must stay out of messages, and valid calls must behave as now.

The five composables here share one opening: they call startRestartGroup with a key and then build dirty bits. Only detailHeader looks at an argument first, and it does so with title.getClass(), which throws for a null title but gives no message of ours. splitLabel, labelRow, section and card go straight into the group. A null that one of them cannot use is therefore met somewhere further on, once composition is already under way.

That matters because of where such a failure surfaces. A null modifier or content handed to card is probably only dereferenced in a nested layout call or in a content lambda, so the stack trace points at drawing code and not at the screen that made the mistake. The restart group is also open by then, and the exception leaves through it without endRestartGroup being reached.

createTextStyle has the opposite fault: it does not fail at all. It takes size.floatValue(), multiplies it by 1.35 for the line height, and packs whatever results. With Float.NaN as the size, both the font size and the line height are packed from NaN. With -2 they are packed from -2 and roughly -2.7. The style comes back looking normal, and the trouble appears, if it does, wherever the style is used.

I want all of this caught at the entry point, with one wording. A small private helper, requireArgument, takes the value, the function name, the parameter name and a label. It returns when the value is present and otherwise throws a NullPointerException. I keep that type because title.getClass() already throws it, so anything that catches it for a null title still does. Only the message changes there.

As an example, take card with null content and the label "Pairing". Today the call opens its group and carries on to the dirty bits. With the check it stops before the group with: card: content must not be null (label "Pairing"). For detailHeader with a null title, the bare exception becomes: detailHeader: title must not be null. If no label is available, the bracketed part is left out so that it does not print the word null.

The label in card needs care. Bit 2 of defaults means that the caller passed no label, and whatever sits in that argument should then be ignored. I resolve it the same way for the message, so an ignored value never appears as if it were the card's label. One existing call passes a null label with defaults 10, which has that bit set; it keeps working, since a null label is not an error.

I considered letting section do all the checking, since card content ends up there according to the class comment. That would be less code, but the message would name section when the mistake was made in a call to splitLabel or labelRow, and the outer groups would already be open. Checking at each public entry costs a couple of null comparisons per composition, which is nothing beside the layout work, and it names the function that the caller actually wrote.

I also considered wrapping the bodies in try and catch to add context to any exception. I reject that: it would catch failures that have nothing to do with arguments, and it invites somebody to swallow an exception in the middle of a composition. A check in front of the group is simpler, and it leaves the composer untouched when a call is refused.

Not every null is a mistake, so the scope has to be deliberate. subtitle in detailHeader is optional and must stay so. The label is optional too, and I do not check it anywhere. The three strings of labelRow, and value in detailHeader, are passed on exactly as they are now, because whether the drawing code tolerates null for them still has to be checked, and I do not want to turn a working card into a crash. text in splitLabel is different: it is the very thing being split, so null can hardly be useful.

The messages carry the label but never the shown text. A screen passes a key as the third string of labelRow, and remote setup gives splitLabel a string that is probably a code. Exception messages travel into logs, so I keep those values out. For the same reason the detailHeader messages do not quote the title when it is the modifier that is missing, and the helper's comment says so for whoever adds the next check.

For createTextStyle I use IllegalArgumentException, since the argument exists but has an unusable value. A second helper, requireFinite, converts the Number to a float and refuses NaN and infinity. It tests the converted float and prints the original Number. A Double of 1.0E300 is finite as a double but becomes infinite as a float, and the message reads: createTextStyle: size must fit a finite float, got 1.0E300. A null size or spacing goes through requireArgument and is still a NullPointerException, now with the parameter named.

Size has two more limits. A negative size is refused, so -2 gives: createTextStyle: size must not be negative, got -2. Zero stays allowed, because it packs cleanly today and I have no ground to forbid it. A size such as 3.0E38 is finite but overflows once multiplied by 1.35, so I refuse that as well and say that the size is too large for its line height. Spacing may be negative, since tightening letters is a normal use, so it only has to be finite.

For good input nothing moves. Size 16 with spacing 0 still packs 16, 21.6 and 0 with the same unit tag, and the TextStyleSpec call is unchanged. The multiplication runs on the same float as before. The one caller-visible risk is code that passes NaN on purpose to mean an unspecified size; I doubt that it exists, but the callers of createTextStyle should be searched for it. A style built in a static initialiser would now fail during class loading, with our message as the cause.

Tests should pin the exact message for a null title, for null content in card with a label, and for the same call with bit 2 of defaults set, where no label may appear. A recording composer should show that startRestartGroup is never called in those cases. For styles, they should cover NaN, infinity, -2, 1.0E300 and 3.0E38 as sizes, a negative spacing that is accepted, and size 16 giving the same packed values as today. A null subtitle should still compose. The class comment also needs a few lines on these rules, since it describes how each composable starts.

@@ -5,6 +5,11 @@
  * to section. Each composable follows the restart-group pattern: it builds dirty bits from the
  * arguments that changed, skips its body when none changed, and registers a restart lambda holding
  * the same arguments.
+ *
+ * Calls that cannot work are refused up front. A missing required argument throws a
+ * NullPointerException that names the function, the parameter and the label if there is one, before
+ * any group starts. createTextStyle throws an IllegalArgumentException for a size or spacing that
+ * it cannot pack. Labels and detailHeader's subtitle are optional, and null is accepted for them.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
    public static final long tertiaryColour = AppHelpers.toHighBits(4287405055L);
 
    public static final void splitLabel(String text, Modifier2 modifier, int flags, String label, Composer composer, int changed) {
+      // Checked here and not left to card, so that the message names splitLabel and no group is
+      // open yet when it is thrown.
+      requireArgument(text, "splitLabel", "text", label);
+      requireArgument(modifier, "splitLabel", "modifier", label);
+
       composer.startRestartGroup(1138529129);
       // Each argument has a three-bit slot: 4, 32, 256 or 2048 by position means changed, and 2,
       // 16, 128 or 1024 means unchanged; flags' slot is filled with 0x180 and not checked.
@@ -47,6 +57,9 @@
    }
 
    public static final void labelRow(String first, String second, String third, Modifier2 modifier, String label, Composer composer, int changed) {
+      // Only the modifier is required here; first, second and third are passed on as they come.
+      requireArgument(modifier, "labelRow", "modifier", label);
+
       composer.startRestartGroup(-754318640);
       // Here the shift by 9 moves label's bits, from slot 4, into card's label slot; modifier's
       // slot is not checked.
@@ -64,8 +77,11 @@
    }
 
    public static final void detailHeader(String title, String subtitle, String value, Modifier2 modifier, Composer composer, int changed) {
-      // A null title throws here, before any group starts.
-      title.getClass();
+      // A null title or modifier throws here, before any group starts. subtitle may be null. The
+      // title is shown text and not a label, so it is not quoted when the modifier is missing.
+      requireArgument(title, "detailHeader", "title", null);
+      requireArgument(modifier, "detailHeader", "modifier", null);
+
       composer.startRestartGroup(1913090302);
       int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(value) ? 256 : 128);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -156,6 +172,10 @@
    }
 
    public static final void section(String label, Modifier2 modifier, ComposeState content, Composer composer, int changed) {
+      // A null label is valid and means an unlabelled box; the other two are required.
+      requireArgument(modifier, "section", "modifier", label);
+      requireArgument(content, "section", "content", label);
+
       composer.startRestartGroup(-1001037594);
       int dirty;
       // A slot the caller has already filled (nonzero) is kept; only empty slots are checked
@@ -225,6 +245,12 @@
    }
 
    public static final void card(Modifier2 modifier, String label, boolean highlighted, float ratio, ComposeState content, Composer composer, int changed, int defaults) {
+      // With bit 2 of defaults set the label argument is ignored, so it must not show up in a
+      // message either.
+      String messageLabel = (defaults & 2) != 0 ? null : label;
+      requireArgument(modifier, "card", "modifier", messageLabel);
+      requireArgument(content, "card", "content", messageLabel);
+
       composer.startRestartGroup(-1021982885);
       int dirty;
       if ((changed & 6) == 0) {
@@ -289,14 +315,66 @@
    }
 
    /**
+    * Throws a NullPointerException when a required argument is null. The message names the
+    * function, the parameter and, when it is not null, the label. Composables call this before
+    * startRestartGroup, so a refused call leaves the composer untouched.
+    *
+    * Only the label may be quoted. The text that a card shows can be a key or a code, and
+    * exception messages end up in logs.
+    */
+   private static void requireArgument(Object value, String function, String parameter, String label) {
+      if (value != null) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(function);
+      message.append(": ").append(parameter).append(" must not be null");
+      if (label != null) {
+         message.append(" (label \"").append(label).append("\")");
+      }
+
+      throw new NullPointerException(message.toString());
+   }
+
+   /**
+    * Converts a createTextStyle argument to float and refuses NaN and infinity. The converted value
+    * is tested, because a finite double such as 1.0E300 becomes infinite as a float; the message
+    * shows the number as the caller passed it.
+    */
+   private static float requireFinite(Number value, String parameter) {
+      requireArgument(value, "createTextStyle", parameter, null);
+      float converted = value.floatValue();
+      if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+         throw new IllegalArgumentException("createTextStyle: " + parameter + " must fit a finite float, got " + value);
+      }
+
+      return converted;
+   }
+
+   /**
     * Size, line height and spacing are packed with the same unit tag; line height is 1.35 × size,
     * so size 16 gives 21.6.
+    *
+    * @throws NullPointerException if size or spacing is null
+    * @throws IllegalArgumentException if size or spacing is not finite, if size is negative, or if
+    *         size is so large that its line height overflows; spacing may be negative
     */
    public static final TextStyleSpec createTextStyle(Number size, FontWeightValue weight, Number spacing) {
+      float sizeValue = requireFinite(size, "size");
+      if (sizeValue < 0.0F) {
+         throw new IllegalArgumentException("createTextStyle: size must not be negative, got " + size);
+      }
+
+      float lineHeightValue = sizeValue * 1.35F;
+      if (Float.isInfinite(lineHeightValue)) {
+         throw new IllegalArgumentException("createTextStyle: size is too large for its line height, got " + size);
+      }
+
+      float spacingValue = requireFinite(spacing, "spacing");
       android.graphics.Typeface typeface = android.graphics.Typeface.DEFAULT;
-      long fontSize = UiHelpers2.packFloatBits(size.floatValue(), 4294967296L);
-      long lineHeight = UiHelpers2.packFloatBits(size.floatValue() * 1.35F, 4294967296L);
-      long letterSpacing = UiHelpers2.packFloatBits(spacing.floatValue(), 4294967296L);
+      long fontSize = UiHelpers2.packFloatBits(sizeValue, 4294967296L);
+      long lineHeight = UiHelpers2.packFloatBits(lineHeightValue, 4294967296L);
+      long letterSpacing = UiHelpers2.packFloatBits(spacingValue, 4294967296L);
       return new TextStyleSpec(0L, fontSize, weight, typeface, null, letterSpacing, 0, lineHeight, null, 0, 16645977);
    }
 
